The callback that `DispatchFunction1` runs is picked by a bare number, so a construction such as `new DispatchFunction1(application, 6)` tells the reader nothing about what will happen or which target type that number needs. The only way to find out is to read the branches of `invoke`, and selector 0 is handled apart from the rest, after the switch.

Each callback should be selectable by a meaningful name that also documents its target and argument types, and every selector should be handled in the same way. Existing numeric callers must keep compiling and get the same results.

`invoke` reads `selector` into `n`, reads `target` into `object2`, and switches on the number. The labels run from 9 down to 0, with a `default` in front that treats the target as a `Class` and asks whether the argument is an instance of it. Each numbered branch casts both operands to its own pair of types and hands them to an unrelated static method. The number is therefore a real contract: it fixes the behaviour, the type the target must have and the type the argument must have. Nothing but the branch bodies records that contract.

The cost falls on whoever builds one of these objects. I know of a caller in the to-do view model that passes the application together with 6. Reading that line, nobody can tell that it leads to `ToDoFragmentViewModel.computeListPaddingTop`. Because the target is held as a plain `Object`, a wrong number also compiles without complaint. With 5 instead of 6, the `Application` would meet the cast to `TodoRepoProxy`, and the failure would be a `ClassCastException` at the moment the callback fires, away from the line that holds the mistake.

The present documentation does not help enough. The comment on `target` says it is usually the receiver, except for a list in one branch and a `Context` in another. It never says which branches those are, and it leaves out the `Class` that the default branch needs. A reader with a target in hand still has to search the switch. I want the types stated once, next to the name a caller would write.

My choice is a set of public `int` constants, one per callback, each with a short line giving target and argument types. The values are exactly the numbers in use, so `TODO_LIST_PADDING_TOP` is 6 and `SELECTED_NOTES_CHANGED` is 0. Since they are compile-time constants they can serve directly as case labels, and the switch then reads as a list of named callbacks. A constant and its branch cannot drift apart, because the label is the constant. Two constants given the same value by mistake would be rejected as duplicate labels.

An enum would be stricter, but `selector` is a public `int` field and callers pass an `int`, so an enum would either break them or need a second way in plus a mapping back to numbers. One typed creation method per callback is the other candidate, and it would catch a wrong target at compile time. It would also add eleven methods beside a construction path that has to stay open anyway. Names solve the readability problem with far less surface, and such methods could still be built on top of them later.

The class check needs some care, because it has no number of its own: it is whatever does not match 0 to 9. I give it the name `INSTANCE_CHECK` with the next free value, 10, and place that label directly above `default` so both share one body. I keep `default` rather than making unknown selectors fail. Some caller probably relies on an arbitrary other number for the class check, and rejecting it would change a result that is correct today. The comment on `selector` now says that any other value gets the class check too.

Selector 0 is the odd one out. Its label has an empty body at the end of the switch, so control drops out of the bottom and reaches a `return` that only this value ever gets to. That works, but it needs a comment to explain it, and a branch added below the label without care could capture selector 0 by fall-through. Giving it its own block with the same `onSelectedNotesChanged` call makes it match its neighbours. The method still compiles with nothing after the switch, since there is a `default` and every path in it returns.

Two inputs show that results do not move. For the application with 6 and an argument of 24, the present lines match `case 6` and return `computeListPaddingTop(application, 24)`; the new lines match `TODO_LIST_PADDING_TOP`, which is 6, and return the same call. For `String.class` with selector 10, the argument "abc" gives true and null gives false today through `default`. With `INSTANCE_CHECK` the same body runs, so the answers are again true and false.

Some comments have to follow. The remark in the branch for 9, which spells out its `Context` and `Submitter`, only repeats what the constant now says, so it goes. The explanation of selector 0 falling out of the switch would be false and goes as well. The note on swapped roles in the mark lookup stays, because the order of the operands there is still surprising even with the types written down.

A test should pin the numeric values, since callers that write plain numbers depend on them: 0 through 9 must keep their present meaning. It is also worth checking the class check through `INSTANCE_CHECK` and through an unnamed value such as 42, each with a matching argument, a non-matching one and null. Many of the remaining branches lead into fragments and views, so covering them probably needs an instrumented test or static mocking, and I would not make this work wait for that.

@@ -25,13 +25,38 @@
 
 public final class DispatchFunction1
 implements Function1 {
+    // Selectors. Callers may also pass the plain numbers, so the values must not change.
+    /** Target QuickNoteListFragment, argument Pair. */
+    public static final int SELECTED_NOTES_CHANGED = 0;
+    /** Target List to search, argument ThirdLogMark to look for. */
+    public static final int PIC_MARK_ID_IN_LIST = 1;
+    /** Target WVNoteViewEditFragment, argument List. */
+    public static final int LIST_CHANGED = 2;
+    /** Target NoteListFragment, argument Boolean. */
+    public static final int ENCRYPT_CURRENT_NOTEBOOK = 3;
+    /** Target NewPaintPresenter, argument Float. */
+    public static final int UPDATE_MAX_CANVAS_HEIGHT = 4;
+    /** Target TodoRepoProxy, argument Date. */
+    public static final int EXPIRED_TODO_DATA = 5;
+    /** Target Application, argument Integer. */
+    public static final int TODO_LIST_PADDING_TOP = 6;
+    /** Target RichEditor, argument Integer. */
+    public static final int AIGC_TOOLBAR_HEIGHT_CHANGED = 7;
+    /** Target MultiLayerDrawingLayout, argument Integer. */
+    public static final int POST_UPDATE_LAYOUT = 8;
+    /** Target Context, argument Submitter. */
+    public static final int POST_INIT_TO_MAIN = 9;
+    /** Target Class, argument any object or null. */
+    public static final int INSTANCE_CHECK = 10;
+
     /**
-     * Chooses the branch in invoke, and it is fixed after construction.
+     * Chooses the branch in invoke, and it is fixed after construction. It is one of the
+     * constants above; any other value gets the class check of INSTANCE_CHECK.
      */
     public final int selector;
     /**
-     * First operand of the chosen callback. In most branches it is the receiver, though in one
-     * branch it is a list and in another a Context.
+     * First operand of the chosen callback, of the target type given at the selector's constant.
+     * In most branches it is the receiver.
      */
     public final Object target;
 
@@ -45,46 +70,46 @@
         int n = this.selector;
         Object object2 = this.target;
         switch (n) {
+            case INSTANCE_CHECK:
             default: {
                 // A null argument gives false, because Class.isInstance returns false for null.
                 return ((Class)object2).isInstance(object);
             }
-            case 9: {
-                // For selector 9 the target is a Context and the argument a Submitter.
+            case POST_INIT_TO_MAIN: {
                 return AcIDAccountManager.postInitToMain((Context)object2, (Submitter)object);
             }
-            case 8: {
+            case POST_UPDATE_LAYOUT: {
                 MultiLayerDrawingLayout.postUpdateLayout((MultiLayerDrawingLayout)object2, (Integer)object);
                 // The layout update returns nothing, so this branch returns Unit.
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case AIGC_TOOLBAR_HEIGHT_CHANGED: {
                 return RichEditor.onAigcToolbarHeightChanged((RichEditor)object2, (Integer)object);
             }
-            case 6: {
+            case TODO_LIST_PADDING_TOP: {
                 // The target here is the Application, and the argument is an Integer.
                 return ToDoFragmentViewModel.computeListPaddingTop((Application)object2, (Integer)object);
             }
-            case 5: {
+            case EXPIRED_TODO_DATA: {
                 return TodoRepoProxy.getExpiredData((TodoRepoProxy)object2, (Date)object);
             }
-            case 4: {
+            case UPDATE_MAX_CANVAS_HEIGHT: {
                 return NewPaintScrollListener.updateMaxCanvasHeight((NewPaintPresenter)object2, (Float)object);
             }
-            case 3: {
+            case ENCRYPT_CURRENT_NOTEBOOK: {
                 return NoteListFragment.encryptCurrentNotebookAction((NoteListFragment)object2, (Boolean)object);
             }
-            case 2: {
+            case LIST_CHANGED: {
                 return WVNoteViewEditFragment.onListChanged((WVNoteViewEditFragment)object2, (List)object);
             }
-            case 1: {
+            case PIC_MARK_ID_IN_LIST: {
                 // The roles are swapped here: the stored target is the list being searched, and
                 // the argument is the mark being looked for.
                 return MarkListViewModel.picMarkIdInList((List)object2, (ThirdLogMark)object);
             }
-            case 0: 
+            case SELECTED_NOTES_CHANGED: {
+                return QuickNoteListFragment.onSelectedNotesChanged((QuickNoteListFragment)object2, (Pair)object);
+            }
         }
-        // Selector 0 falls out of the switch to the selection-change handler below.
-        return QuickNoteListFragment.onSelectedNotesChanged((QuickNoteListFragment)object2, (Pair)object);
     }
 }
